The ball row always ends with a plus ball, even for a game that has none. Such a game would show a stray ball after the chosen numbers, tinted with whatever plus-ball colour its settings hold. The owner should be able to show only the chosen numbers for those games. Today's default, with the plus ball last, must stay as it is for existing screens.

Right now getItemCount returns numbers.size()+1 with no exception. onBindViewHolder sends every position at or past numbers.size() to the plus-ball branch. That branch prints plusBallNumber and tints the ball from the plusBallBallColor or plusBallBallSelectedColor setting for the gameType. So a game with no plus ball always gets a trailing ball. Its value is whatever plusBallNumber holds, 0 if nobody set it. Its colour depends on settings that game probably never meant to define, and a missing one would also break the cast to int. The header comment even says the count is always one more than numbers. The adapter has no way to say "this line has no plus ball".

The owner already drives the adapter by setting public fields and then notifying it. The way the adapter is used elsewhere shows numbers, plusBallNumber, selectedNumbers and selectedPlusBall being assigned directly on holder.ballAdapter. So the natural fit is one more public field, showPlusBall, defaulting to true. getItemCount uses it to decide whether to add the extra position. I considered making a sentinel plusBallNumber value mean "no plus ball". That would clash with selectedPlusBall's default of 0, which already matches a plus ball of 0, and it would overload a number with a meaning it doesn't have. A constructor flag would also work, but it would break from how numbers, plusBallNumber, selectedNumbers and selectedPlusBall are set on this adapter, so a plain field it is.

The bind logic needs no change. When showPlusBall is false, the largest position is numbers.size()-1, so position < numbers.size() always holds and the plus-ball branch is never reached. Because the default is true, callers that never touch the field get exactly what they get today. Flipping the field on an adapter that is already showing needs a notify from the owner, the same as for the other fields. I'll also update the doc on plusBallNumber, the header comment and the comment in getItemCount, since each of them currently says the plus ball is always last.

Some examples. With numbers [5, 12, 23] the count today is 4: positions 0 to 2 show 5, 12 and 23, and position 3 shows plusBallNumber. With showPlusBall left true, nothing changes. With showPlusBall false, the count is 3 and only 5, 12 and 23 appear. With an empty numbers list the count is 1 (the plus ball alone) when the field is true, and 0 when it is false, so the row is simply empty.

A test should check getItemCount for both values of the field, including the empty-list case. It should also check that with the field false, binding every position still produces only number balls tinted from ballColor or ballSelectedColor, and that selectedPlusBall has no visible effect.

@@ -3,8 +3,9 @@
  * plus ball in the last position. The owner sets numbers, plusBallNumber, selectedNumbers and
  * selectedPlusBall and then notifies the adapter, and onBindViewHolder reads them at bind time.
  * Each ball's background is tinted with a per-game color id from AppDatabaseProvider.getSetting,
- * using the selected color for matches. The item count is always one more than numbers, so an
- * empty numbers list still yields the plus ball alone.
+ * using the selected color for matches. While showPlusBall is true, the default, the item count
+ * is one more than numbers, so an empty numbers list still yields the plus ball alone; with it
+ * false, only the numbers are shown and the count equals numbers.
  */
 package game.ui;
 
@@ -28,9 +29,14 @@
 
 public final class BallAdapter extends RecyclerView.Adapter<BallAdapter.BallViewHolder> {
     /**
-     * Shown at the extra last position, after all chosen numbers.
+     * Shown at the extra last position, after all chosen numbers, while showPlusBall is true.
      */
     public int plusBallNumber;
+    /**
+     * Whether the extra last position with the plus ball exists. Games without a plus ball set
+     * this to false so only the chosen numbers are shown. Defaults to true.
+     */
+    public boolean showPlusBall=true;
     public List<Integer> numbers=new ArrayList<>();
     /**
      * Numbers to highlight. It may be null, which the bind treats as nothing matched.
@@ -116,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        // one extra item for the plus ball
-        return numbers.size()+1;
+        // one extra item for the plus ball, unless it is hidden
+        return showPlusBall ? numbers.size()+1 : numbers.size();
     }
 }
